The scan history can only copy one result at a time. After scanning a batch of codes, moving them into a message or a sheet means tapping the copy icon, pasting and coming back for every row, since each copy replaces the last one.

Let users pick several rows by long-pressing one and tapping others, with a way to pick all, and copy their texts together, one per line in list order. While picking, a tap should select instead of open, and the row icons should step aside. Leaving the screen ends the selection. Opening, copying and deleting single rows otherwise stay as they are.

Each row gets its handlers in onBlazeRecyclerViewListener. A tap starts ScanResultModActivity, and the copy icon builds a plain text clip from result.result and makes it the primary clip. Nothing handles a long press, and the fragment holds no notion of more than one row at a time. The primary clip is a single slot, so a second copy replaces the first as what the next paste gives.

That matters for a scan history in particular, because people tend to scan codes in runs: a shelf of products, a stack of tickets. Take three rows with ids 1, 2 and 3 and the texts A1, B2 and C3. Today, tapping the copy icon on A1 and then on C3 leaves only C3 as the primary clip. Getting both out takes two trips between this screen and the place where they are pasted.

The usual Android answer is a contextual action mode started by a long press, and it suits this file well. The platform supplies the bar, the close button and the item clicks, so I need no new layout. It also publishes the two labels I want, android.R.string.selectAll and android.R.string.copy, along with matching ids. The feature can therefore live entirely in this fragment and arrive with labels in the user's language.

I considered a batch delete in the same bar and decided against it. Deleting one row already goes through a confirmation dialog, whose wording is probably about a single entry, and I know of no public platform label for delete that I could use. Copying several results is the gap that costs users the most trips, it is harmless if triggered by mistake, and it stands on its own. The selection state would serve a later delete just as well.

For state I keep the running ActionMode, null when nothing is being picked, and a set of row ids. Ids are better than positions here, because the position handed to a row is only the one it was wired with. The id is read as result.id!!.toInt(), in line with how rows are addressed in the table by their id.

The copied order needs a decision. A set of ids has no useful order, and the order of tapping would surprise someone who picks from the bottom up. So I read the table again through getListScanResult, keep the rows whose id is in the set and join their texts with a line break. Picking C3 first and A1 second then gives A1, a line break and C3. Reading again also spares me a second list that would have to follow every single-row delete; the database row goes first there, so the table is the reliable source. Select all uses the same read.

Rows have to show whether they are picked. I don't want to set a background colour, since that would overwrite whatever background the row layout has, probably the touch feedback. Dimming the rows that are not picked to half alpha leaves the background alone and is easily undone: the alpha is set on every wiring, to full when no selection is running. I set isSelected as well, so that the state is also available to accessibility services and not only to the eye.

Because the look is decided in onBlazeRecyclerViewListener, a change of selection only has to make the adapter bind its rows again, and notifyDataSetChanged does that. The existing comment there says a recycled row takes on the handlers of the result it now shows, so the call is probably made from the bind step; that is worth confirming in ResultModAdapter. For a user-paced tap on a simple list the full rebind is cheap enough, and it keeps the scroll position.

The copy and delete icons would be confusing in the middle of a selection. Copy could be read as copying the whole selection, and a delete would leave a dead id in the set and a count that is too high. I make both invisible while the mode runs. Invisible rather than gone keeps the row layout steady, and a touch on that spot then reaches the row and toggles it.

Tapping the last picked row off leaves nothing to copy, so the mode finishes at that point. That also means the copy action never sees an empty set: the mode starts with the long-pressed row picked, and from then on it either holds at least one id or ends. All cleanup sits in onDestroyActionMode, so the close button, the back key, a finished copy and an emptied selection all take the same path back to normal rows.

startActionMode can return null if the window declines. In that case I leave the selection untouched and the list goes on as before. The long press is reported as handled either way, because otherwise releasing the finger would also count as a tap and open the result. That is a small visible change: holding a row no longer opens it on release.

The action bar belongs to the activity, not to the fragment, so it must not outlive the screen that feeds it. HistoryActivity adds this fragment to a list of pages, so a user can probably swipe to another tab with the mode still open. Finishing it in onPause covers leaving the activity, and it covers a tab switch if the pager pauses the pages it hides; that last part still has to be checked. Losing the selection there is acceptable, since onResume rebuilds the list through showList anyway.

The clipboard code now has two users, so I move it into one small function that takes the text and shows the same toast, text_copied_successfully. The copy icon passes result.result and behaves as it does today. For several rows I skip null texts instead of pasting the word null. A result that itself contains line breaks, such as a contact card, will span several lines in the joined text; that is inherent in one plain clip, and any separator would have a similar weakness.

A test on a device or with a fragment scenario should seed A1, B2 and C3, long-press C3, tap A1 and copy, then expect exactly A1, a line break and C3, with no selection left. Further cases worth pinning down are select all, which gives all three texts in order; toggling the only picked row, which ends the mode and brings the icons back; a plain tap without a selection, which still opens the result with isHistory set; and pausing during a selection, after which every row is back at full alpha.

@@ -5,6 +5,8 @@
  * created and again on every onResume, so coming back from another screen reloads the table.
  * onBlazeRecyclerViewListener ties one row view to one ResultScan. A confirmed delete removes the
  * database row first, then the adapter item, and shows the empty view once nothing is left.
+ * A long press on a row starts a selection; the picked results can then be copied together, one
+ * per line. The selection ends when the fragment pauses.
  */
 package com.example.blazeperfectscanner
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +57,48 @@
      * Shown when the table is empty or when deletes have emptied the adapter.
      */
     var layoutEmpty:LinearLayout?=null
+    /**
+     * The running selection, or null while rows open on a tap as usual.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * The id_ values of the picked rows; empty whenever selectionMode is null.
+     */
+    private val selectedIds = HashSet<Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectedIds.addAll(getListScanResult().map { it.id!!.toInt() })
+                    showSelection()
+                }
+                android.R.id.copy -> {
+                    copyText(getSelectedText())
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the selection ends here, so this is the only place that resets it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,12 +156,73 @@
         showList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The selection bar belongs to the activity and must not outlive this list.
+        selectionMode?.finish()
+    }
+
+    /**
+     * Picks or unpicks one row; unpicking the last one ends the selection.
+     */
+    private fun toggleSelection(result: ResultScan) {
+        val id = result.id!!.toInt()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = selectedIds.size.toString()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the picked results in table order, whatever order they were tapped in.
+     */
+    private fun getSelectedText(): String {
+        return getListScanResult()
+            .filter { it.id!!.toInt() in selectedIds }
+            .mapNotNull { it.result }
+            .joinToString("\n")
+    }
+
+    private fun copyText(text: CharSequence?) {
+        val clipboard: ClipboardManager =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, getString(R.string.text_copied_successfully), Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Setting a listener replaces any set earlier, so a recycled row view takes on the handlers of
      * the result it now shows.
      */
     override fun onBlazeRecyclerViewListener(view: View, result: ResultScan, position: Int) {
+        // While a selection runs, the rows that are not picked are dimmed.
+        val selected = result.id!!.toInt() in selectedIds
+        view.isSelected = selected
+        view.alpha = if (selectionMode == null || selected) 1f else 0.5f
+        view.setOnLongClickListener {
+            if (selectionMode == null) {
+                selectionMode = activity?.startActionMode(selectionCallback)
+            }
+            if (selectionMode != null) {
+                toggleSelection(result)
+            }
+            true
+        }
         view.setOnClickListener {
+            if (selectionMode != null) {
+                toggleSelection(result)
+                return@setOnClickListener
+            }
             val intent = Intent(activity, ScanResultModActivity::class.java)
             intent.putExtra("scanText", result.result)
             intent.putExtra("scanFormat", result.format)
@@ -126,13 +234,13 @@
         // Both icons are looked up inside the row view passed in, not in the fragment layout.
         val iv_copy: ImageView = view.findViewById(R.id.iv_copy)
         val iv_delete: ImageView = view.findViewById(R.id.iv_delete)
+        // The icons act on a single row, so they are hidden while several can be picked.
+        val iconVisibility = if (selectionMode == null) View.VISIBLE else View.INVISIBLE
+        iv_copy.visibility = iconVisibility
+        iv_delete.visibility = iconVisibility
         iv_copy.setOnClickListener {
-            val clipboard: ClipboardManager =
-                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only the result text is copied, not its format.
-            val clip = ClipData.newPlainText("", result.result)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, getString(R.string.text_copied_successfully), Toast.LENGTH_SHORT).show()
+            copyText(result.result)
         }
 
         // Asks first in a dialog that Back cannot dismiss; only tv_positive deletes, and
